The TIFF writer always produces files without any resolution information. Many viewers, print dialogs and layout tools then guess a size, often 72 dpi, so a scanned or rendered image comes out at the wrong physical size. The baseline RGB profile also expects XResolution, YResolution and ResolutionUnit, and today's files leave all three out.

Callers should be able to ask for a resolution in dots per inch when they create the writer. The file should then carry it. Existing callers that pass no resolution must keep getting exactly the bytes they get today.

Today `writeImage` fixes the whole layout before it writes anything. It uses nine directory entries, so `ifdSize` is 2 + 9 × 12 + 4 = 114. The three BitsPerSample shorts sit at 8 + 114 = 122, and `stripOffset` is 122 + 6 = 128. `writeIfd` writes tags 254, 256, 257, 258, 262, 273, 277, 278 and 279 in that order, followed by a zero next-directory offset. Then come the sample sizes and the pixel bytes. Nowhere is there a resolution tag. A reader therefore has no physical size for the image and has to fall back on its own default.

What I want is an opt-in resolution in dots per inch. The program's one caller does `new TEn(img).write(f)`. That path has to keep producing the same file, byte for byte, so I am not changing the defaults. Instead I am adding a second constructor that takes the image and an int resolution, and storing the value in a new `resolution` field. The one-argument constructor leaves that field at 0, and 0 means no resolution tags at all.

I considered a setter called between construction and `write`. The class is built to be used once: it drops `image` after writing. A constructor argument fits that better and leaves no window where the resolution could be changed halfway. I also considered writing a default 72 dpi whenever the caller says nothing. That would change the output for the existing caller, which the task rules out.

A negative resolution makes no sense, and RATIONAL numerators are unsigned, so a negative int would be written as a huge value. The new constructor throws IllegalArgumentException for values below 0. Zero is accepted and simply means "leave it out", the same as the old constructor. Any positive int fits in an unsigned 32-bit numerator, so no upper check is needed.

The layout change follows from the TIFF rules that the file already respects. XResolution (282) and YResolution (283) are RATIONALs, type 5, each 8 bytes. Eight bytes do not fit in the 4-byte value field, so each entry holds an offset to its data. ResolutionUnit (296) is a single SHORT, and the value 2 means inches. Directory entries must be sorted by tag. All three new tags are larger than 279, so they go after the StripByteCounts entry and the existing order stays valid.

In `writeImage` the entry count becomes 12 when a resolution is set and stays 9 otherwise. `ifdSize` is already computed from `entryCount`, so it follows on its own: 2 + 12 × 12 + 4 = 150. The sample sizes still go right after the directory, at 8 + 150 = 158, so `bitsPerSampleOffset` in `writeIfd` needs no change. I place the two rationals right after those six bytes, at 164 and 172. `stripOffset` therefore needs another 16 bytes when the resolution is written, which gives 180. I keep the existing expression `8 + ifdSize + 6` and add 16 only in the resolution case. That makes it obvious the old layout is untouched when the option is off. The comment that states 114, 122 and 128 stays true for the plain case, and I extend it with the resolution-case numbers.

In `writeIfd` the three new entries go inside an `if (resolution > 0)` block between the 279 entry and `stream.writeInt(nextIfd)`. The XResolution offset is `bitsPerSampleOffset + 6`, and YResolution is 8 bytes later. This way both numbers come from the same base the BitsPerSample entry already uses, and I do not pass another parameter through. `writeEntry` left-justifies a value only when `count == 1 && type == 3`. The rational entries have type 5, so their offsets go out unshifted as plain 32-bit offsets, which is what TIFF wants. The ResolutionUnit entry has type 3 and count 1, so the 2 is shifted into the high half and written as 0x00020000. That is the correct left-justified SHORT, the same treatment width and height already get.

The data itself needs a small new method, `writeResolution`, written in the style of `writeBitsPerSample`. It writes the numerator `resolution` and the denominator 1, twice: once for X and once for Y. It cannot be static like its neighbour because it reads the field. `writeImage` calls it right after `writeBitsPerSample` and only when the resolution is set. That keeps the write order the same as the offsets: header at 0, directory at 8, sample sizes at 158, rationals at 164 and 172, pixels at 180.

Here is an example. A 100 × 50 image written through the old constructor still gives entryCount 9, a strip offset of 128, a byte count of 15000 and a file of 15128 bytes, exactly as now. The same image written with resolution 300 gives entryCount 12 and a directory of 150 bytes. The BitsPerSample entry still points at 158. The XResolution entry points at 164 and YResolution at 172, and each holds 0x0000012C then 0x00000001. ResolutionUnit is 2, StripOffsets is 180, and the file is 180 + 15000 = 15180 bytes. `writePixels` is untouched, because it only depends on width, height and `samplesPerPixel`.

There are a few edge cases. An image of width or height 0 behaves as before: `byteCount` is 0 and the strip is empty, and the resolution tags are written normally if requested. A resolution of 0 through the new constructor takes the old path exactly. The X and Y resolutions are always equal, since the option is a single dpi value. If non-square pixels are ever needed, that would be a separate change.

The class comment describes the layout as fixed at nine entries. That is now only the default, so I am rewording it to say that a given resolution adds three entries and two 8-byte rationals after the sample sizes. The comment in `writeEntry` about left-justifying a single SHORT stays accurate. I am also adding a comment at the new entries that explains why they come after StripByteCounts.

A test should pin down three things. First, the one-argument constructor still gives the old bytes: the entry count at offset 8 is 9 and the StripOffsets value is 128. Second, with a resolution of 300, the entry count is 12 and the StripOffsets value is 180. The eight bytes at 164 and at 172 must decode to 300/1, and the tag sequence must be strictly ascending, ending in 282, 283, 296. Third, the new constructor rejects -1. Reading the file back with ImageIO and checking pixel values would confirm that the moved strip is still found correctly.

Nothing outside this class needs to change. The existing caller compiles as before and gets the same file, and callers that want a resolution can use the new constructor.

@@ -2,7 +2,9 @@
  * Writes a BufferedImage to a file as an uncompressed TIFF with 8-bit red, green and blue samples
  * in a single strip, big-endian as DataOutputStream writes. The layout is fixed: an 8-byte header,
  * a directory of nine 12-byte entries, the three 16-bit sample sizes it points to, then the pixel
- * bytes. writeImage derives every offset from that layout before writing. The image reference is
+ * bytes. When a resolution in dots per inch is given, the directory holds twelve entries instead,
+ * adding XResolution, YResolution and ResolutionUnit, and the two 8-byte rationals they point to
+ * follow the sample sizes. writeImage derives every offset from that layout before writing. The image reference is
  * dropped afterwards, so an instance can write only once.
  */
 package djbo.hlpt;
@@ -26,9 +28,23 @@
     private int ifdSize;
     private long stripOffset;
     private int byteCount;
+    // Dots per inch; 0 leaves the resolution tags out.
+    private int resolution;
 
     TEn(BufferedImage image) {
         this.image = image;
+    }
+
+    /*
+     * Writes the given resolution in dots per inch into the file, so that readers can print or
+     * lay out the image at its intended size. A resolution of 0 leaves the tags out, as the
+     * one-argument constructor does.
+     */
+    TEn(BufferedImage image, int resolution) {
+        if (resolution < 0)
+            throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+        this.image = image;
+        this.resolution = resolution;
     }
 
     final void write(File file) throws IOException {
@@ -57,18 +73,25 @@
         } catch (InterruptedException e) {
         }
         samplesPerPixel = 3;
-        entryCount = 9;
+        boolean withResolution = resolution > 0;
+        entryCount = withResolution ? 12 : 9;
         photometric = 2;
         byteCount = width * height * samplesPerPixel;
         // 2 bytes of entry count, 9 × 12 bytes of entries and 4 bytes of next-directory offset
-        // give 114, so the sample sizes start at 122 and the pixels at 128.
+        // give 114, so the sample sizes start at 122 and the pixels at 128. With the resolution
+        // tags, 12 entries give 150, the sample sizes start at 158, the two rationals at 164 and
+        // 172, and the pixels at 180.
         ifdSize = 2 + entryCount * 12 + 4;
         stripOffset = 8 + ifdSize + 6;
+        if (withResolution)
+            stripOffset += 16;
         int nextIfd = 0;
         writeHeader(stream);
         // A next-directory offset of 0 marks this as the only directory.
         writeIfd(stream, (int) stripOffset, nextIfd);
         writeBitsPerSample(stream);
+        if (withResolution)
+            writeResolution(stream);
         writePixels(stream, pixels);
         image = null;
     }
@@ -141,6 +164,16 @@
         // Rows per strip equals the height, so all pixels form one strip.
         writeEntry(stream, 278, 3, 1, height);
         writeEntry(stream, 279, 4, 1, byteCount);
+        if (resolution > 0) {
+            // Tags stay in ascending order, so the resolution tags follow StripByteCounts. Each
+            // rational is 8 bytes and too large for the field, so the entries hold offsets to the
+            // rationals written right after the sample sizes.
+            int xResolutionOffset = bitsPerSampleOffset + 6;
+            writeEntry(stream, 282, 5, 1, xResolutionOffset);
+            writeEntry(stream, 283, 5, 1, xResolutionOffset + 8);
+            // ResolutionUnit 2 means inches.
+            writeEntry(stream, 296, 3, 1, 2);
+        }
         stream.writeInt(nextIfd);
     }
 
@@ -149,4 +182,12 @@
         stream.writeShort(8);
         stream.writeShort(8);
     }
+
+    private void writeResolution(DataOutputStream stream) throws IOException {
+        // XResolution, then YResolution, each as the rational resolution / 1.
+        for (int i = 0; i < 2; i++) {
+            stream.writeInt(resolution);
+            stream.writeInt(1);
+        }
+    }
 }
